Checking a feature flag costs more than it needs to, and these checks run often: from helpers wherever the UI branches on a flag. Every check asks the SDK for a full decision, including resolving and copying all of the flag's variables, which this class never reads. Every check that gets no variation also prints the same reasons to stdout again. Flag checks should do only the work their answer needs, and a failing flag should report its reasons once per user context. Which flags come back true or false must not change, and events must not change either.

Today `isFlagEnabled` calls `user.decide(featureFlag)` with no options, then reads two things from the result: `getVariationKey()`, to see whether the user was bucketed, and `getEnabled()`. The SDK's default decision also resolves every variable defined on the flag's variation and builds a JSON-backed variables object for it. That object lands in the returned `OptimizelyDecision` and is thrown away at once. The answer is a plain boolean, and callers ask for it whenever a screen or helper needs to branch on a flag. That makes this the hot path of the class, and the variable resolution is pure waste there.

The second cost is on the failure branch. When `decision.getVariationKey()` is null, the method fetches the reasons and calls `System.out.println("decision error: " + reasons)`. It does this on every call. Suppose a flag is missing from the datafile, or the user falls outside every rule. Each time that flag is checked, the code concatenates the reasons list into a string and writes it synchronously to stdout. A flag checked while a list renders or a screen binds produces the same line over and over, and every copy carries the same information as the first.

The SDK already offers the fix for the first cost. `OptimizelyUserContext.decide` has an overload that takes a list of `OptimizelyDecideOption`, and `EXCLUDE_VARIABLES` tells it to skip resolving variables. The enabled state and the variation key do not depend on variables, so they stay exactly as they are. I will keep the option list in one immutable static constant, a `Collections.singletonList`, so each check does not allocate a new list. The overload and the enum come from the same library the class already uses. Besides `java.util.Collections` for the list, the only new import needed is `OptimizelyDecideOption` from the decision package.

I considered the other place the code itself suggests: setting default decide options on the manager builder in `init`. That would make every decision made through the client skip variables. Other code in the program probably reaches `optimizelyClient` directly, and at least the tests do. If any of that code reads variables now or later, it would quietly get empty ones. Passing the option only from `isFlagEnabled` limits the change to the one method that provably ignores variables.

I also rejected `DISABLE_DECISION_EVENT`, although it would save even more per call. Turning it off would stop impression events from reaching the service, and that changes the data the experiment results rest on. Decision events keep being sent exactly as before.

For the printing, I will keep the message and the text exactly as they are, but emit them only the first time a given flag fails for the current user context. A concurrent set backed by `ConcurrentHashMap`, built through `Collections.newSetFromMap`, records which flags have already been reported. `Set.add` returns false for a flag already present, so the check and the insert are a single atomic step. That matters because the start listener runs on an SDK thread while flag checks run on the main thread. `newSetFromMap` is used instead of `ConcurrentHashMap.newKeySet` so the code does not depend on a newer Android API level.

The set has to be emptied whenever a new user context is built. `init` can run again: the flag tests null out `user` and call `init(app, "1")` to switch to the production datafile. A different datafile or different attributes can make the same flag fail for a different reason, and a maintainer who switches environments expects to see it. So the start listener clears the set right after it assigns `OptimizelyService.user`. If a check on the old context runs in the narrow window around that assignment, it could let one line through or hold one back. That only affects diagnostics, never a flag's value.

Take a flag that exists in the development datafile, is enabled for this user and defines three variables. Today `isFlagEnabled` returns true after resolving all three variables. With `EXCLUDE_VARIABLES` it still returns true, because `getVariationKey()` is non-null and `getEnabled()` is true, but no variables are resolved. Now take a key that is in no datafile, checked ten times after start. Today that gives ten calls returning false and ten "decision error:" lines on stdout. Afterwards it gives ten calls returning false and one line. After a fresh `init` and start, the next failing check prints the line once more.

Nothing else has to change. The null guard at the top of `isFlagEnabled` stays, so before the start listener runs the method still answers false without touching the set. `trackEvent` is unrelated to decisions and stays as it is. The public static fields the tests read and reset keep their names and types: `user` and `optimizelyClient`. `FeatureFlagHelper` goes through `getInstance().isFlagEnabled(flag)` and gets the same boolean.

Three comments become false or incomplete. The javadoc of `isFlagEnabled` says it prints the decision reasons whenever there is no variation key, so it needs to say once per flag per user context and mention that variables are left out. The comment above the print needs the same correction. The class header describes what the public methods do before and after start, and it should gain one sentence about how flag checks behave now.

A test should pin down three things. First, a flag known to be enabled in the development datafile still returns true and a disabled one still returns false after the start completes. Second, an unknown key returns false on repeated calls and prints its reason line only once. Third, after resetting `user` and calling `init` again, the first failing check prints again. Capturing `System.out` around the calls is enough to count the lines.

The change touches the class header, the imports, the static fields, the start listener, `isFlagEnabled` and a small private helper that does the once-only printing. All six places serve the same goal: making a flag check do only the work its answer needs.

@@ -4,7 +4,8 @@
  * development, builds a manager and starts it asynchronously. Only when the start listener fires
  * are the client, the attribute map and the user context filled in. isFlagEnabled and trackEvent
  * read that user context, so before the start finishes they answer false or do nothing, and init
- * must run before either has any effect.
+ * must run before either has any effect. Flag checks ask only for what their answer needs and
+ * print the reasons of a failing flag once per user context.
  */
 package app.uk.co.incase.willans.utilities;
 
@@ -21,11 +22,15 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient;
 import com.optimizely.ab.android.sdk.OptimizelyManager;
 import com.optimizely.ab.android.sdk.OptimizelyStartListener;
+import com.optimizely.ab.optimizelydecision.OptimizelyDecideOption;
 import com.optimizely.ab.optimizelydecision.OptimizelyDecision;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OptimizelyService {
@@ -40,6 +45,20 @@
     public static OptimizelyUserContext user;
     public static Map<String, Object> userAttributes;
     public static String userId;
+
+    /**
+     * Flag checks only read the variation key and the enabled state, so the variables of a flag
+     * are not resolved and copied into every decision.
+     */
+    private static final List<OptimizelyDecideOption> FLAG_CHECK_OPTIONS =
+            Collections.singletonList(OptimizelyDecideOption.EXCLUDE_VARIABLES);
+
+    /**
+     * Flags whose decision error has already been printed for the current user context, so a flag
+     * checked over and over does not write the same reasons again on every check.
+     */
+    private static final Set<String> reportedDecisionErrors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private OptimizelyService() {}
 
@@ -79,6 +98,8 @@
                 // builds the user context; until this listener runs, user stays null.
                 setUserAttributes(context);
                 OptimizelyService.user = optimizelyClient.createUserContext(userId, userAttributes);
+                // A new user context may decide differently, so its decision errors are printed afresh.
+                reportedDecisionErrors.clear();
                 Log.d(TAG, "optimizelyManager: initialised with user " + userId);
             }
         });
@@ -122,24 +143,32 @@
 
     /**
      * Returns false while no user context exists, and also when the decision has no variation key,
-     * after printing the decision reasons.
+     * after printing the decision reasons the first time that flag fails for the current user
+     * context. Variables are left out of the decision because only the enabled state is read.
      */
     public static boolean isFlagEnabled(String featureFlag) {
         if (user == null) {
             return false;
         }
-        OptimizelyDecision decision = user.decide(featureFlag);
+        OptimizelyDecision decision = user.decide(featureFlag, FLAG_CHECK_OPTIONS);
         if (decision.getVariationKey() == null) {
             // User is not bucketed into the feature flag.
-            // Log the error decision reason.
-            List<String> reasons = decision.getReasons();
-            System.out.println("decision error: " + reasons);
+            // Log the error decision reason, once per flag for this user context.
+            reportDecisionError(featureFlag, decision);
             return false;
         } else {
             // User is bucketed into the feature flag.
             // Return the value of the enabled property.
             return decision.getEnabled(); // true or false
         }
+    }
+
+    private static void reportDecisionError(String featureFlag, OptimizelyDecision decision) {
+        if (!reportedDecisionErrors.add(featureFlag)) {
+            return;
+        }
+        List<String> reasons = decision.getReasons();
+        System.out.println("decision error: " + reasons);
     }
 
     public static void trackEvent(String eventName) {
